The online song lists only ever show what the screen handed over at creation. Once someone scrolls to the bottom of new songs or search results, nothing happens, and there is no way to ask for the next page. The adapter is already given its RecyclerView, but it never uses it. It should notice when the user is close to the end and ask the owning screen for more songs, once at a time, until the screen says there are none left. Appended songs should slide in without rebuilding the whole list.

Today the adapter keeps the caller's song list by reference and binds rows or cards from it, depending on whether the type is 5. The constructor takes a Context and a RecyclerView and ignores both. Only the list, the listener and the type are stored. So the adapter has no view of scrolling at all. Any screen that wants to page through results has to wire up its own scroll listener, work out where the user is, and guard against firing twice. Every screen that builds one of these adapters would have to do that separately.

The RecyclerView parameter is the natural hook. Every construction site passes the very RecyclerView the adapter serves: the new-songs list, the two search results lists, the favourites strip and the all-new-songs activity. Attaching a single RecyclerView.OnScrollListener there in the constructor keeps paging inside the adapter. The adapter already owns the item count, so it can decide when the end is near. I keep a null check around the attach, because a null used to be silently ignored and should stay harmless.

The adapter must not know how songs are fetched. The existing SongClickListenerOnline belongs to the rest of the program, and adding a method to it would break every implementer. So I define a small nested interface with one callback. Screens opt in through a setter. When no listener is set, which is every screen today, the scroll check returns at once, so present behaviour is untouched. That matters most for the favourites adapter, which probably has nothing to page.

The callback receives the number of songs already in the list. Most paging APIs take an offset, and this spares the caller from tracking one. The check lives in a private method. It bails out when there is no listener, a request is already in flight, or the caller has declared the end. It also bails out when the layout manager is not a LinearLayoutManager, because without that it cannot ask for the last visible position. GridLayoutManager extends LinearLayoutManager, so a grid still works, and so does a horizontal list, because findLastVisibleItemPosition does not care about orientation. An empty list is skipped too, since loading the first page stays the screen's job, and findLastVisibleItemPosition returns NO_POSITION then anyway.

The trigger condition is that the last visible position plus LOAD_MORE_THRESHOLD (3) is at least the item count. With 20 songs, a last visible position of 16 gives 19, which is below 20, so nothing happens. At position 17 it gives 20, which is not below 20, so the next page is requested. Put plainly, the request goes out once the last visible row is one of the final three. Under the present code, the same scroll simply stops at row 19.

Duplicate requests are the main hazard. onScrolled fires for every few pixels of movement, so without a guard one fling near the bottom would call onLoadMore dozens of times. I set a loading flag before dispatching and clear it when results come back. A plain flag is enough, because everything runs on the main thread.

I also considered reacting only when dy is nonzero. RecyclerView documents that onScrolled is called with dx and dy both zero after a layout pass that changes the visible range. I want those calls. When a first page is too short to fill the screen, the user cannot scroll, and that layout-time call is the only chance to ask for more. The loading flag already keeps it from repeating.

The callback is posted to the RecyclerView rather than called directly. onScrolled can run in the middle of a layout pass, and a caller that answers synchronously, for example from a cache, would then call notifyItemRangeInserted during layout, which RecyclerView rejects. Posting moves the call to the next loop iteration. Inside the runnable I read the listener again and clear the loading flag if it was removed in the meantime, so the adapter never stays stuck in loading.

For results, I add addSongs. It appends to the shared list and calls notifyItemRangeInserted from the old size, so existing rows keep their positions and only the new ones animate in. Because the list is held by reference, the listener still sees the same ArrayList it was handed, which the header comment promises. addSongs also clears the loading flag. A null or empty page is taken to mean the source is exhausted, so it turns off further requests instead of asking again on every scroll. For errors, or for callers that fill the list themselves and call notifyDataSetChanged, setLoaded clears the flag without touching the list.

setHasMore exists because a new search reuses the same adapter and list. After a previous query ran out, the screen has to turn paging back on, and a caller whose source reports its total can switch paging off early. The default is true, so a freshly built adapter asks for more as soon as a listener is attached.

I deliberately do not add a loading footer row. That would need a second view type, a second holder and a layout resource. The generic parameter is OnlineSongViewHolder, and its constructor wires onlineMenu without a null check, so a footer would have to move the adapter to a different holder type. That is a separate change, and what is asked for here is the trigger and the append path.

The class header comment describes what the adapter does, so I extend it to mention the load-more behaviour. The imports gain LinearLayoutManager and java.util.List. The constructor signature, the existing click and menu paths, onBindViewHolder and getItemCount keep their current form, so every existing construction compiles and behaves as before.

A test should pin down several cases. With 20 items, a last visible position of 17 produces exactly one onLoadMore(20), no matter how many scroll events follow, until addSongs or setLoaded runs. A last visible position of 16 produces none. With no listener set, nothing is requested. After addSongs with an empty list, no further request goes out until setHasMore(true). addSongs of five songs onto twenty should report an insertion at position 20 with a count of 5 and leave getItemCount at 25.

@@ -3,11 +3,14 @@
  * artwork through Glide with a placeholder. A row tap calls the listener's onClick. The overflow
  * icon opens a two-item popup whose choice calls playNow or addToPlaylist. Every callback receives
  * the song, its current adapter position and the whole song list, which is held by reference, so
- * the listener works from the same list the adapter shows.
+ * the listener works from the same list the adapter shows. Once a load-more listener is set,
+ * scrolling to within the last few rows asks it for the next page, one request at a time, until
+ * the caller says there are no more pages.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import com.pelnotra.online.offline.bestquality.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of online songs: rows for new songs and search results, cards for favourites (type 5).
@@ -38,15 +42,32 @@
     private static final int TYPE_FAVOURITES = 5;
     private static final int PLAY_NOW = 1;
     private static final int ADD_TO_PLAYLIST = 2;
+    /**
+     * The next page is requested once the last visible row is one of this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private ArrayList<SongInfoModel> songList;
     private SongClickListenerOnline listener;
     private int type;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public NewSongsAdapter(ArrayList<SongInfoModel> songList, Context context, SongClickListenerOnline listener, int type, RecyclerView recyclerView) {
         this.songList = songList;
         this.listener = listener;
         this.type = type;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx == dy == 0 after a layout pass, which lets a first page
+                    // too short to scroll still ask for more.
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +101,66 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the pending request as finished without adding songs, e.g. after a failed load.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Turns further page requests on or off; a new search should turn them back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page to the shared song list. An empty page ends further requests.
+     */
+    public void addSongs(List<SongInfoModel> songs) {
+        loading = false;
+        if (songs == null || songs.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = songList.size();
+        songList.addAll(songs);
+        notifyItemRangeInserted(start, songs.size());
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + LOAD_MORE_THRESHOLD < itemCount) {
+            return;
+        }
+        loading = true;
+        // Posted so a listener that answers at once does not notify the adapter mid-layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(getItemCount());
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     private void showMenu(final OnlineSongViewHolder holder) {
@@ -141,4 +222,14 @@
             });
         }
     }
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of songs already in the list, usable as the offset of the next page
+         */
+        void onLoadMore(int offset);
+    }
 }
